When an object read by `AccountSettingsAdapter` lacks `currency`, `leverages` or `leveragesWithThreshold`, `fromJson` dies with a bare `NullPointerException` that does not say which field was absent. A null failure inside one of the nested values is just as silent about where it happened.

Reading should fail with Apollo's `ApolloParseException` instead. It should name every missing required field, or the nested field that failed, with the zero-based element position for `leverages` and `leveragesWithThreshold`, and keep the original failure as its cause. Valid responses, optional fields and failures of any other type must behave as they do now.

At the end of `fromJson`, the result is built with `currency!!`, `leverages!!` and `leveragesWithThreshold!!`. If any of those names never appeared in the object, the matching `!!` throws a `NullPointerException` without a message. Whoever reads the failure gets a stack trace pointing at one long constructor call with three assertions on the same line. Even with the line number, it is not clear which of the three fields was absent.

The assertions are also evaluated from left to right, so only the first missing field ever matters. Take an object that holds only `"leverages": []`. Today `currency!!` throws and nothing hints that `leveragesWithThreshold` is absent too. With the check I have in mind, the same object gives "LeveragesByCurrency is missing required fields: currency, leveragesWithThreshold". The empty array counts as present, because the branch for `leverages` assigns a new `ArrayList` before it reads any element.

The second half of the problem is in the nested values. `currency`, each element of `leverages`, each element of `leveragesWithThreshold` and the `accountGroups` list are handed to other adapters. Those adapters probably assert their required fields in the same `!!` style, though that still has to be checked. If they do, an incomplete third element of `leverages` surfaces as another bare `NullPointerException`, with no list name and no position. For such an input I want "Failed to read leverages[2] of LeveragesByCurrency", with the original exception attached as the cause.

For the exception type I choose `ApolloParseException`. It comes from the library this adapter is already written against, it takes both a message and a cause, and its name says what happened: the response could not be turned into the class. `IllegalStateException` or `requireNotNull` would carry a message as well, but they suggest a programming error in the caller, whereas the fault here lies in the data being read. The type needs an import, since the existing wildcard covers only the `api` package.

For the missing fields, I considered giving each field its own `?: throw` inside the constructor call. That is shorter, but it keeps the present weakness of stopping at the first absent field. One condition over all three variables, followed by a message built from the ones that are still null, reports everything in one go. It also lets the compiler smart-cast the three variables afterwards, so the constructor call no longer needs any `!!`. The names are listed in the same order as the constructor arguments, which keeps the message stable.

For the nested values, I prefer one small private helper to four separate `try` blocks. It takes the field name, an optional index and the read itself. Making it `inline` means that no function object is created for each list element. Passing the index as a number, rather than a finished string, means that the text `leverages[2]` is only put together when something has actually gone wrong. The index is simply the current size of the list being filled, because the failing element has not been added yet.

The helper should catch `NullPointerException` and nothing broader. When the reader meets a wrong token, such as a number where an object is expected, it raises its own exception, which normally already describes the problem. I/O failures have their own meaning too, and callers may treat them differently from bad data. Catching `Exception` would bury both under a vaguer message. With the narrow catch, every other type leaves `fromJson` exactly as the nested adapter threw it.

There is a small subtlety with the local variables. `leverages` and `leveragesWithThreshold` are `var`s, and the calls to `add` depend on smart casts. If the lambda passed to the helper captured one of them, those casts could stop compiling. So the lambda contains only the element adapter's `fromJson` call, while the size and the `add` stay outside it. The same care keeps the casts after the final null check valid.

`accountGroups` is different from the two required lists, because it is read through `list().nullable()` rather than a hand-written loop. The element position is therefore not at hand, and a failure there names only `accountGroups`. Rewriting that read as a loop just to obtain an index would also mean handling JSON null by hand, which is too much for this purpose. An absent or null `accountGroups` remains legal, and so do absent values for the three flags, because none of them takes part in the required check.

The change a caller can notice is the exception type. Code that catches `NullPointerException` around this read would no longer match, so it is worth checking that nothing does so; I think that unlikely. The user settings adapter reads these objects as a nullable list through `AccountSettingsAdapter.obj().list().nullable()`, and that call compiles and returns the same values as before. The message does not say which entry of that outer list was being read, since this adapter has no knowledge of it.

The comments have to follow the behaviour. The one above the constructor call says that a missing field's `!!` throws `NullPointerException`, which will no longer be true, so it must describe the new check. The file's opening comment explains how reading and writing work, and it is the natural place to state how reading fails. Writing is unaffected, because `toJson` receives a value that has already been built.

Tests should pin down the messages as well as the type. One case leaves out a single required name, and another leaves out all three and expects them listed as `currency, leverages, leveragesWithThreshold`. A third case makes an element at index 1 fail with a `NullPointerException`, then checks for `leverages[1]` in the message and the original exception as the cause. A fourth gives `leverages` a non-array value and checks that the reader's own exception arrives unwrapped. Finally, an object with only the three required names should still parse, with the flags and `accountGroups` null.

@@ -5,10 +5,15 @@
  * out. toJson writes the seven names in list order through the same field adapters. Neither method
  * opens or closes the surrounding object, so the caller must already have the reader or writer
  * positioned inside it.
+ *
+ * fromJson reports incomplete data as an ApolloParseException: either the required names that never
+ * appeared, or the nested value whose own adapter ran into a null. Exceptions of any other type
+ * come through as they were thrown.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.ApolloParseException
 
 import app.graphql.OpenAccountReferencesQuery
 
@@ -39,7 +44,9 @@
         // read.
         while (true){
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> currency = AccountGroupSettingAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> currency = readPart("currency") {
+                    AccountGroupSettingAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 1 -> {
                     val leverageAdapter = IdValueAdapter.obj()
                     // reader.beginArray() and reader.endArray() bracket the element loop and must stay paired.
@@ -49,7 +56,10 @@
                     // list, not null.
                     leverages = ArrayList()
                     while (reader.hasNext()) {
-                        leverages.add(leverageAdapter.fromJson(reader, customScalarAdapters))
+                        // The size before the add is the index of the element being read.
+                        leverages.add(readPart("leverages", leverages.size) {
+                            leverageAdapter.fromJson(reader, customScalarAdapters)
+                        })
                     }
                     reader.endArray()
                 }
@@ -58,22 +68,52 @@
                     reader.beginArray()
                     leveragesWithThreshold = ArrayList()
                     while (reader.hasNext()) {
-                        leveragesWithThreshold.add(thresholdAdapter.fromJson(reader, customScalarAdapters))
+                        leveragesWithThreshold.add(readPart("leveragesWithThreshold", leveragesWithThreshold.size) {
+                            thresholdAdapter.fromJson(reader, customScalarAdapters)
+                        })
                     }
                     reader.endArray()
                 }
                 3 -> investorPasswordAutoGenerationEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> leverageSelectionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> mainPasswordAutoGenerationEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> accountGroups = CurrencyInfoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> accountGroups = readPart("accountGroups") {
+                    CurrencyInfoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // currency, leverages and leveragesWithThreshold are required: if any of them never
-        // appeared, its !! throws NullPointerException and nothing is returned, while the three
-        // flags and accountGroups stay null when absent.
-        return OpenAccountReferencesQuery.LeveragesByCurrency(currency!!, leverages!!, leveragesWithThreshold!!, investorPasswordAutoGenerationEnabled, leverageSelectionEnabled, mainPasswordAutoGenerationEnabled, accountGroups)
+        // appeared, all the missing ones are named in a single exception and nothing is returned,
+        // while the three flags and accountGroups stay null when absent.
+        if (currency == null || leverages == null || leveragesWithThreshold == null) {
+            val missing = mapOf(
+                "currency" to currency,
+                "leverages" to leverages,
+                "leveragesWithThreshold" to leveragesWithThreshold
+            ).filterValues { it == null }.keys
+            throw ApolloParseException(
+                "LeveragesByCurrency is missing required fields: ${missing.joinToString()}"
+            )
+        }
+        return OpenAccountReferencesQuery.LeveragesByCurrency(currency, leverages, leveragesWithThreshold, investorPasswordAutoGenerationEnabled, leverageSelectionEnabled, mainPasswordAutoGenerationEnabled, accountGroups)
+    }
+
+    /**
+     * Runs [read] for the field [name], or for its element at [index] when the field is a list, and
+     * adds that location to a NullPointerException thrown on the way.
+     *
+     * Only NullPointerException is caught, because it says nothing about the data by itself. The
+     * reader's own exceptions and I/O failures are left alone so callers can still tell them apart.
+     */
+    private inline fun <T> readPart(name: String, index: Int? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NullPointerException) {
+            val part = if (index == null) name else "$name[$index]"
+            throw ApolloParseException("Failed to read $part of LeveragesByCurrency", e)
+        }
     }
 
     override fun toJson(
